When a user taps a discovery tab and the personalized-recommendation consent dialog appears first, answering the dialog just closes it. The page they asked for never opens, so they have to find the tab and tap it again. The dialog should be a stop on the way, not the end of it: after either answer, agree or cancel, the second page for the tapped tab should open, exactly as it does when no dialog is needed. Closing the dialog without answering should still open nothing, and the dialog shown without a tab should behave as it does today.

showDialogOrNavigate has two outcomes today, and its name states them as alternatives. Either the stored preferences call for the dialog and it is shown, or they do not and navigateToDiscoverySecondPage runs with the context, cardInfo, position and layoutId. The comment in the else branch says it plainly: navigation happens only on that path, and the button handlers save the choice and dismiss without opening the second page.

The cause sits in the two click listeners. They call onCancelClickFromDialog(dialog, v) and onAgreeClickFromDialog(dialog, v), which receive the dialog and the view and nothing else. The tab, its position and the layout id are all parameters of showDialogOrNavigate, but none of them reaches the handlers, so by the time the user answers, the code has forgotten what they were trying to open. From the user's side, a tap on a tab becomes a question, and answering the question leads nowhere.

The information needed is in scope where the listeners are set up, so I only have to carry it along. I put the call to navigateToDiscoverySecondPage into a Runnable named openSecondPage, created just before the listeners. The else branch runs that same Runnable, so the direct path and the two answered paths cannot drift apart in the arguments they pass. None of the four parameters is reassigned in the method, so the lambda can capture them as they are.

For the buttons I add two small private handlers, onCancelClickThenOpen and onAgreeClickThenOpen. Each calls the existing handler first and then runs openSecondPage. I prefer this to changing the signatures of the FromDialog handlers, because those are public and something else may call them; they keep their parameters and their effect. I also prefer it to copying their bodies, since the preference they send and the click they log should stay defined in one place. Named handlers fit the way the listeners are already written, with one method call per lambda.

Another route is to open the page from some general dismissal hook on the dialog. I decide against it because dismissal is not the same as an answer. A user who backs out of the dialog without pressing a button has not chosen anything, and a dialog can also go away because the screen beneath it does. Tying the navigation to the two buttons keeps the meaning clear: an answer continues the journey, anything else leaves the user where they are.

Cancel deserves a thought of its own, because it could be read as "do not take me there". I read it differently. The other button is agree_and_enable, so the question is about the recommendation preference, and cancel records OFF for that preference. It says nothing about the tab. When the dialog is not shown, the page opens without any ON being required at that point, so holding it back after a refusal would be stricter than the path beside it.

Order matters within the new handlers. The existing ones finish with dialog.dismiss(), so running openSecondPage afterwards means the dialog is already closed when the new activity is started, and returning from the second page does not land on a stale question. The choice is also submitted before the page is requested. Whether the server has processed it by the time the page loads its own content is a separate matter and still has to be checked; if that content depends on the new preference, the first visit may probably still reflect the old one.

Take a call with position 2 and layoutId 7L where the dialog is shown, and the user presses cancel. Under the present lines OFF is submitted, click_cancel is logged, the dialog closes and nothing more happens. Under the new lines the same three things happen, and then navigateToDiscoverySecondPage runs with that same tab, 2 and 7L. Pressing agree differs only in the value and the click it logs. If the stored preferences call for no dialog, for instance because the switch is "ON", the page opens immediately both before and after, with identical arguments.

HorizontalViewHolder is the caller that gains from this: it passes its tab, position and layout id to showDialogOrNavigate, and its call needs no adjustment. DiscoveryCardView uses showDialog(mContext), which has no tab to go to, so I leave that method alone. Any usage reporting inside navigateToDiscoverySecondPage will now probably also count visits that begin with an answered dialog, which seems right, since those visits do take place. The recorded pop time after the branches is unaffected, because it is still written when the dialog is shown and not when it is answered.

A test should pin down that each button, pressed once on a shown dialog, submits its own preference and starts the second page a single time with the position and layout id given to showDialogOrNavigate. It should also check that nothing starts while the dialog is merely open, and that the path without a dialog still starts the page once. The comments that describe the old split, at the top of the file and in the else branch, have to change too, or they would contradict the handlers.

@@ -4,8 +4,9 @@
  * scale, register it for exposure tracking, and wire up the two buttons and the no-more-remind
  * checkbox. They then decide from stored preferences whether to show the dialog. Each button sends
  * an ON or OFF preference to the server, logs a BI click and dismisses the dialog.
- * showDialogOrNavigate differs from showDialog only in its button handlers and in navigating to
- * the second page when the dialog is not shown.
+ * showDialogOrNavigate differs from showDialog only in navigating to the second page: at once when
+ * the dialog is not shown, and otherwise from its button handlers, after either answer. Closing
+ * the dialog without an answer does not navigate.
  */
 package com.huawei.hiscenario;
 
@@ -115,10 +116,13 @@
         dialog.setCanceledOnTouchOutside(false);
         HwTextView confirm = view.findViewById(R.id.cancel);
         confirm.setText(context.getString(R.string.hiscenario_cancel).toUpperCase(Locale.ENGLISH));
-        confirm.setOnClickListener(v -> onCancelClickFromDialog(dialog, v));
+        // Keeps the tapped tab for as long as the dialog is open, so that both buttons and the
+        // path without a dialog open the same page.
+        Runnable openSecondPage = () -> navigateToDiscoverySecondPage(context, cardInfo, position, layoutId);
+        confirm.setOnClickListener(v -> onCancelClickThenOpen(dialog, v, openSecondPage));
         HwButton cancel = view.findViewById(R.id.agree_and_enable);
         cancel.setText(context.getString(R.string.hiscenario_agree_and_enable).toUpperCase(Locale.ENGLISH));
-        cancel.setOnClickListener(v -> onAgreeClickFromDialog(dialog, v));
+        cancel.setOnClickListener(v -> onAgreeClickThenOpen(dialog, v, openSecondPage));
         HwCheckBox checkBox = layout.findViewById(R.id.hcb_check);
         checkBox.setChecked(SpUtils.getRecommendNoMoreRemindSwitch());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtils.saveRecommendNoMoreRemindSwitch(isChecked));
@@ -132,9 +136,9 @@
             && !Objects.equals(personalizedRecommendSwitch, "ON")) {
             dialog.show();
         } else {
-            // Navigation happens only on this path. The dialog's button handlers save the choice
-            // and dismiss without opening the second page.
-            navigateToDiscoverySecondPage(context, cardInfo, position, layoutId);
+            // There is nothing to ask, so the page opens at once. When the dialog is shown, its
+            // button handlers open the page instead, after submitting the choice and dismissing.
+            openSecondPage.run();
             return;
         }
         SpUtils.saveSceneRecommendDialogPopTime();
@@ -165,8 +169,19 @@
     }
 
     /**
+     * Handler for the cancel text view that showDialogOrNavigate wires up. Cancel turns down the
+     * recommendation, not the tapped tab, so the second page opens here too. It opens last, when
+     * the dialog is already dismissed.
+     */
+    private static void onCancelClickThenOpen(CommonTitleDialog dialog, View view, Runnable openSecondPage) {
+        onCancelClickFromDialog(dialog, view);
+        openSecondPage.run();
+    }
+
+    /**
      * Has the same effect as onCancelClick: it stores OFF on the server through
-     * RecommendPreferenceSaveCallback, logs click_cancel and dismisses the dialog.
+     * RecommendPreferenceSaveCallback, logs click_cancel and dismisses the dialog. It does not
+     * navigate; onCancelClickThenOpen adds that step.
      */
     public static void onCancelClickFromDialog(CommonTitleDialog dialog, View view) {
         RecommendPreferenceInfo switchInfo = RecommendPreferenceInfo.builder().type("scenarioRecommend").switchValue("OFF").build();
@@ -178,8 +193,18 @@
     }
 
     /**
+     * Handler for the agree-and-enable button that showDialogOrNavigate wires up. It submits the
+     * choice and dismisses the dialog first, then opens the second page of the tapped tab without
+     * waiting for the server to answer.
+     */
+    private static void onAgreeClickThenOpen(CommonTitleDialog dialog, View view, Runnable openSecondPage) {
+        onAgreeClickFromDialog(dialog, view);
+        openSecondPage.run();
+    }
+
+    /**
      * Has the same effect as onAgreeClick: it sends ON, logs click_agree_and_enable and dismisses
-     * the dialog.
+     * the dialog. It does not navigate; onAgreeClickThenOpen adds that step.
      */
     public static void onAgreeClickFromDialog(CommonTitleDialog dialog, View view) {
         RecommendPreferenceInfo switchInfo = RecommendPreferenceInfo.builder()
